The query step always leaves the choice between a patch and a full package to the patcher's configuration and the server's answer. The class already has a path that refuses patches without asking the patcher, but nothing can switch it on. An upgrade flow that wants the full package should be able to say so when it builds the step. The request should then not ask for a patch, and a response that carries one anyway should go on without it. Flows that build the step as they do now must see no difference.

The step already has half of this option. shouldCheckConfig picks between two branches: one asks the patcher for its config value and clears flag 2 when that value is "0", the other clears flag 2 without asking. But the field starts as true, the only constructor sets it to true again, and it is private. The second branch can therefore never run, and a flow that wants the full package has no way to say so.

The need is to let the code that builds the step decide. The flows build it with new QueryRequestChain(listener), so the single-argument constructor has to keep its signature and its meaning. I make it delegate to a second constructor that takes a boolean, and pass true. Those flows then follow the same path as today: the patcher is consulted, and a patch in the response goes to the existing checks.

I considered a setter, but the choice belongs to the whole run of the step. If it changed between the request and the handling of the response, the two halves would disagree. A constructor argument lets the field be final, which rules that out. I also considered exposing the present name as it stands, but shouldCheckConfig describes how one branch works, not what the caller wants. With the option also covering the response, that name would mislead, so I call it patchAllowed. The field is private, so the rename reaches nobody outside the class.

Clearing the flag is not enough by itself. It shapes the request, but the response is a separate object, and nothing in this step ties a non-empty response.patch to the flag. If the server sends a patch regardless, the present code takes it into the consistency checks, and those ask whether the patch is sound, not whether it is wanted. A perfectly good one would pass. So when patches are refused I empty response.patch as soon as the response is known to be non-null. I do this for any non-empty value and look at nothing else in the response, because the caller's wish does not depend on how the patch is described.

Take flags of 7 and a patcher config value of "1". Under the present lines the comparison with "0" fails and the flags stay 7, whatever the flow would have preferred. With patchAllowed false, the other branch runs and 7 & ~2 gives 5, and the patcher is never asked. With patchAllowed true, the result is still 7, as it is now.

Now take a response whose patch is "delta". Today that value is non-empty, so the installed version code is read and the checks begin. With patchAllowed false, the value becomes the empty string first, the TextUtils.isEmpty test right after it sees nothing to check, and the response goes on as one without a patch. With patchAllowed true, "delta" reaches the checks untouched. Placing the new test before the existing one is what makes this work without altering the checks at all.

Two edge cases matter. If the stored flags are null, the refusing branch clears nothing, which is the guard already in place; the response is still stripped, so the caller's wish holds on that side too. If the response has no patch to begin with, the new test is false and nothing is written or logged. Later steps probably read the empty value as no patch at all, and that is worth confirming before a flow starts to pass false.

A test should pin down both constructors. With the single argument, a config value of "1" has to leave flags of 7 alone and a sound patch has to survive. With false, flags of 7 have to be 5 by the time the query runs, the patcher must not be consulted, and a response with an otherwise acceptable patch has to come out with an empty one. A further case with null flags and false should show the patch dropped and no exception.

@@ -26,10 +26,10 @@
 public final class QueryRequestChain implements ChainHandler {
 
     /**
-     * Set true by the constructor and not changed in this class. When false, flag 2 is cleared
-     * without consulting the patcher.
+     * False when the caller wants the full package only. Flag 2 is then cleared without
+     * consulting the patcher, and a patch in the response is dropped.
      */
-    private boolean shouldCheckConfig = true;
+    private final boolean patchAllowed;
 
     /**
      * May be null. Only onStart is called here, and only after a request was created.
@@ -42,8 +42,23 @@
      * @param callback the callback
      */
     public QueryRequestChain(ChainCallback<AppUpdateInfo> callback) {
+        this(callback, true);
+    }
+
+    /**
+     * Instantiates a new Query upgrade information chain that can be told to refuse patches.
+     *
+     * <p>When patches are allowed, the patcher config decides whether one is requested, and a
+     * patch in the response still has to pass the consistency checks. When they are not, none is
+     * requested and a patch that arrives anyway is dropped, so the upgrade uses the full
+     * package.
+     *
+     * @param callback     the callback
+     * @param patchAllowed false to upgrade with the full package only
+     */
+    public QueryRequestChain(ChainCallback<AppUpdateInfo> callback, boolean patchAllowed) {
         this.callback = callback;
-        this.shouldCheckConfig = true;
+        this.patchAllowed = patchAllowed;
     }
 
     @Override
@@ -66,7 +81,7 @@
             callback.onStart(requestThread);
         }
 
-        if (shouldCheckConfig) {
+        if (patchAllowed) {
             // Bit 2 is cleared when the patcher config value is "0", for example flags 7 become 5.
             // The null check guards unboxing of the stored flags.
             if (PatchManager.getInstance().getPatcher().getConfigValue()
@@ -75,6 +90,7 @@
                         & ~2);
             }
         } else if (BaseRequest.requestFlags.get() != null) {
+            // The caller refuses patches, so bit 2 is cleared whatever the patcher config says.
             BaseRequest.requestFlags.set(BaseRequest.requestFlags.get()
                     & ~2);
         }
@@ -96,6 +112,14 @@
         }
 
         if (response != null) {
+            if (!patchAllowed && !TextUtils.isEmpty(response.patch)) {
+                // The cleared flag only shapes the request. A patch that comes back anyway is
+                // dropped here, even a sound one, and the checks below are then skipped.
+                UpgradeLog.info("QueryRequestChain",
+                        "patch not allowed , change to full mode");
+                response.patch = "";
+            }
+
             if (!TextUtils.isEmpty(response.patch)) {
                 long oldVerCode = PackageInfoManager.getInstance().getVersionCode();
                 // A patch passes only if patchSize > 0, a SHA-256 is present, properties exist,
